Code that starts a log upload has no way to find out how the upload ended. Success shows up only as an internal info log line, and failures are silent to the caller. Callers should be able to learn, on the main thread, whether the server accepted the logs, for example to retry or to clear local logs.

Today `handleResponse` runs on the main thread after `upload` returns. It writes an info log line only when the parsed reply has a "response" key equal to "success". Every other outcome ends without any signal to the caller: a network error or a non-JSON body gives a null result, and a missing key or a different value is ignored. The only known caller, in the logger, fires `new LogUploader(app, logs).execute()` and forgets about it. Code that wants to act on the result, such as dropping logs that were sent or trying again later, has nothing to hook into.

I want an optional completion listener with a single method that receives a boolean, delivered from `handleResponse` so that it is already on the main thread. One option is to add a constructor parameter. I prefer a chainable `setListener` instead, because the two-argument constructor the logger uses stays exactly as it is, and a caller can write `new LogUploader(ctx, logs).setListener(l).execute()`. A boolean is enough. Passing the raw JSONObject would tie callers to the reply format, and the success rule already lives in this method.

The success check stays the same. I only record it in a local flag at the point where the info line is logged, and the listener is called after the try/catch. The listener therefore fires exactly once per run, on every path. If `getString` throws, or the result is null, the flag stays false and the listener hears false. With no listener set, the behaviour is unchanged. The listener has to be set before `execute`, since `onPostExecute` reads the field when it runs. The doc comment on `handleResponse` needs to mention the notification. A test that calls `handleResponse` directly should cover these cases: a null result, a reply without the key, a "failed" value, and a "success" value.

Here are two examples. For {"response":"success"}, the code today logs "Error successfully logged to server." and nothing else happens. With the listener, it logs the same line and then calls `onUploadFinished(true)`. For {"response":"failed"} or a null result, nothing happens today. With the listener, no line is logged and `onUploadFinished(false)` is called.

@@ -24,6 +24,15 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private JSONObject logs;
+    private UploadListener listener;
+
+    /**
+     * Told on the main thread, once per run, whether the server reported success.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
+    }
+
     /**
      * The logs object is stored by reference and turned into text only when upload runs, so
      * changes made to it before then are what get sent.
@@ -31,6 +40,14 @@
     public LogUploader(Context context, JSONObject logs) {
         this.context = context;
         this.logs = logs;
+    }
+
+    /**
+     * Must be called before execute; returns this task so calls can be chained.
+     */
+    public LogUploader setListener(UploadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -96,22 +113,28 @@
 
     /**
      * Logs only when the result has a "response" key whose value is exactly "success"; a null
-     * result, a missing key or any other value produces no log line.
+     * result, a missing key or any other value produces no log line. A listener, if set, is then
+     * told true in the logged case and false in every other case.
      */
     protected void handleResponse(JSONObject result) {
         // AsyncTask's own onPostExecute does nothing, so calling it here instead of in
         // onPostExecute changes no behavior.
         super.onPostExecute(result);
 
+        boolean success = false;
         try {
             if (result != null && result.has("response")) {
                 String response = result.getString("response");
                 if (response != null && !response.isEmpty() && response.equals("success")) {
+                    success = true;
                     Logger.log(context, Logger.LogLevel.INFO, "NV-SLTS", "Error successfully logged to server.", 2);
                 }
             }
         } catch (Exception e) {
             Logger.log(context, Logger.LogLevel.INFO, "NV-SLTS", "Error2 = " + e, 2);
         }
+        if (listener != null) {
+            listener.onUploadFinished(success);
+        }
     }
 }
